The rewarded ad queues a delayed load after every close and every load error, and it never cancels a load that is already waiting. When these overlap, for example an error reported for an ad that is on screen followed by its close, two delayed loads end up pending. The later one may throw away an ad that has just loaded, and if both fail, each queues its own retry, so the duplicates never go away. At most one delayed load should be pending at a time, and a successful load should cancel any load still waiting.

Today `scheduleReload` and `scheduleRetry` each build a fresh anonymous Runnable and post it to `handler`: 2000 ms after a close, and 15000 or 60000 ms after an error depending on `useLongRetry`. Nothing ever removes one of these runnables except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. `onAdLoaded` only reports the fill. The direct `loadAd()` in `isAdReady` for an invalidated ad also leaves any queued load alone.

That is harmless while exactly one load chain exists. A failed load queues exactly one retry, so the number of pending chains never shrinks on its own. Any event that adds a second one makes it permanent. Two paths can do that. A close can arrive while an error retry is still waiting, which is probably what happens when the SDK reports an error for an ad that is showing and then reports its close. The other path is a direct load from `isAdReady` while a delayed load is queued. After that, two `loadAd()` calls run against the same `RewardedVideoAd`. If the first succeeds, the second discards the ready ad or turns the state back to `STATE_ERROR`.

Here is an example under the present lines. At t=0 an error with code 1001 sets `useLongRetry` to true and queues a load for t=60 s. At t=10 s a close sets `STATE_CLOSED` and queues another load for t=12 s. The 12 s load succeeds, and the user now has a ready ad. At t=60 s the stale retry calls `loadAd()` again on the loaded instance. If instead both loads fail, each queues a new 15 s or 60 s retry, and both chains continue until `onDestroy`.

I want a single delayed load instead of one runnable per call. I will hold one `pendingLoad` Runnable in a field, keeping the same `runOnUiThread` wrapper around `rewardedVideoAd.loadAd()`. Both schedule methods will delegate to a small `scheduleLoad(delay)` helper. It calls `handler.removeCallbacks(pendingLoad)` and then `postDelayed(pendingLoad, delay)`, so the newest reason to load decides the time. Under the new lines, the close at t=10 s drops the t=60 s retry and only the t=12 s load stays queued. A second error likewise replaces the retry queued by the first, so two in-flight failures collapse back to one chain.

Another option is a boolean "load pending" flag that makes later schedules a no-op. That keeps the oldest delay, which is wrong here: a 2 s reload after a close should not wait behind a 60 s error backoff. A flag would also need clearing in every callback. A shared Runnable with `removeCallbacks` gives the replace semantics without any extra state. `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`, so it needs no change.

Two more places need the same care. `onAdLoaded` should call `removeCallbacks(pendingLoad)`, because once an ad is ready, any load still waiting can only replace it. The invalidated branch of `isAdReady` starts a load right away, so it should drop the queued one first. If that direct load fails, `onError` queues a fresh retry as usual, so retrying does not stop.

The delays and events stay as they are: 2000 ms after a close, 60000 ms for codes 1001 and 1002, and 15000 ms for anything else. The states set in the listener also do not change. The field initializer refers to `activity` and `rewardedVideoAd` only inside `run()`, so it reads whatever they hold at run time, and construction order is not an issue. The javadoc on `scheduleRetry` claims every error queues another attempt alongside the others. I will correct it to describe a single replaceable pending load, and I will note the cancellation in the `isAdReady` comment.

A test can pin this down with a paused main looper and a mocked `RewardedVideoAd`. Fire `onError` with code 1001, then `onRewardedVideoClosed`, and advance 60 s. Exactly one `loadAd()` should follow the initial one. A second test fires `onError`, then `onAdLoaded` before the delay expires, and expects no further `loadAd()`. A third fires two errors back to back and checks that only one retry runs.

@@ -35,6 +35,21 @@
      * for the latest error.
      */
     private boolean useLongRetry;
+    /**
+     * The single delayed load. A newer reload or retry replaces it and a successful load cancels
+     * it, so at most one delayed loadAd is ever waiting on handler.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rewardedVideoAd.loadAd();
+                }
+            });
+        }
+    };
 
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
@@ -82,6 +97,8 @@
         public void onAdLoaded(Ad ad) {
             // Rewarded video ad was loaded. Now ready to play.
             Logger.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+            // A fresh ad is ready, so a delayed load still waiting would only replace it.
+            handler.removeCallbacks(pendingLoad);
             AppsFlyerAgent.getInstance().eventAdFill(1, 2, "facebook", placementId, "SUCCEEDED");
         }
 
@@ -124,6 +141,8 @@
         // return true once onAdLoaded fires.
         if (!isLimited(activity, "facebook", placementId) && rewardedVideoAd.isAdLoaded()) {
             if (rewardedVideoAd.isAdInvalidated()) {
+                // Loading now, so a queued delayed load is dropped; onError queues a new one.
+                handler.removeCallbacks(pendingLoad);
                 rewardedVideoAd.loadAd();
                 Logger.d(TAG, "isAdReady: loadAd >>> id=" + placementId);
                 return false;
@@ -172,36 +191,24 @@
      * Waits 2000 ms after a close, then loads on the UI thread into the same RewardedVideoAd.
      */
     private void scheduleReload() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedVideoAd.loadAd();
-                    }
-                });
-            }
-        }, 2000);
-    }
-
-    /**
-     * Same pattern as scheduleReload, but the delay depends on the last error. Every error queues
-     * another attempt, so failures keep retrying until a load succeeds or onDestroy clears the
-     * handler.
+        scheduleLoad(2000);
+    }
+
+    /**
+     * Same pattern as scheduleReload, but the delay depends on the last error. Every error
+     * replaces the pending attempt with a new one, so failures keep retrying one at a time until
+     * a load succeeds or onDestroy clears the handler.
      */
     private void scheduleRetry() {
         long delay = useLongRetry ? 60000 : 15000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedVideoAd.loadAd();
-                    }
-                });
-            }
-        }, delay);
+        scheduleLoad(delay);
+    }
+
+    /**
+     * Drops any delayed load still waiting and queues pendingLoad after the given delay.
+     */
+    private void scheduleLoad(long delay) {
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, delay);
     }
 }
